Starting an arena's lobby countdown a second time while it is already running schedules a second countdown task for the same arena. The countdown then jumps back to full length and drops two seconds per real second. After the match starts, the leftover task fails on every tick. Nothing else can stop a running lobby countdown, or even ask whether one is running.

Each arena should have at most one lobby countdown. A repeated start should leave the running countdown untouched. Other parts of the plugin should be able to stop it, which resets it to full length, and to check whether one is running.

Today `startTimer` always does two things. It puts the full lobby length from index 2 of the arena's settings into `LOBBYCOUNTDOWN`, and it schedules a new `BukkitRunnable` every 20 ticks. The runnable is a local variable, so once `startTimer` returns, nothing keeps a reference to it. The only ways it ever stops are its own `this.cancel()` calls: one when there are too few players, and one when the countdown reaches zero and the match starts. `CommandHandler` holds a single `LobbyTimer` and calls `lobbyTimer.startTimer(args[1])`. That call probably runs whenever the join path decides the lobby is full enough, so a second call for an arena that is already counting down is a realistic case.

Take a 10-second lobby. The first call starts task A. Three seconds later a second call starts task B and puts 10 back into the map. Now two tasks read and decrement the same map entry every second, so the countdown falls by two per second. Depending on which task runs first in a tick, the "game starts in" messages arrive in bursts. When one task sees 0, it starts the match, removes the map entry and cancels itself. The other task keeps running. On its next tick, if enough players are still in the arena, it reaches `LOBBYCOUNTDOWN.get(arena) == CommandHandler.ARENAS.get(arena).get(2) / 2`. The right side there is an int, so the null from the map is unboxed and throws a NullPointerException. That task is never cancelled, so it probably keeps failing every second for the rest of the match.

The fix that follows from the code is to remember the runnable per arena. I plan a static map from arena name to `BukkitRunnable`, declared next to `LOBBYCOUNTDOWN` and written in the same explicit-generics style. `startTimer` checks this map first. If a countdown is already registered for the arena, it returns at once, without touching `LOBBYCOUNTDOWN`, so the running countdown keeps its value. Otherwise it puts the full length, schedules the task, and then registers it. Registering after `runTaskTimer` is safe. Even with a delay of `0L`, the first run happens on a later server tick, not inside the call, so the entry exists before the task's first tick.

I considered simply cancelling the old task and starting a fresh one on every call. That would still throw the countdown back to full length whenever someone calls start again, which is exactly the jump I want to get rid of. Ignoring the repeated call keeps the countdown the players already see.

Since the task can now be found by arena, stopping it from outside costs little, and the plugin has no such handle today. A public static `stopTimer(arena)` removes the registered runnable. If there is none, it returns false. Otherwise it cancels the runnable, puts the full lobby length back into `LOBBYCOUNTDOWN`, and returns true. The reset matches what the lack-of-players branch already does, so the scoreboard, which reads `LobbyTimer.LOBBYCOUNTDOWN` for the arena, shows the same value whichever way a countdown ends early. A small static `isTimerRunning(arena)` answers the "is one running" question from the same map. Both methods are static, like `LOBBYCOUNTDOWN`, so callers that only know the arena name can use them without reaching the `LobbyTimer` instance inside `CommandHandler`.

The lack-of-players branch now calls `stopTimer(arena)` in place of resetting and cancelling by hand. Because `startTimer` guarantees a single task per arena, the runnable registered for the arena is the one executing, so cancelling through the map cancels `this`. The order of effects stays the same: the countdown is reset and the task cancelled, then the lack-of-players message goes out, then `SB.updateLobbyScoreBoard` runs and shows the full length. The one new effect is that the arena is freed, so a later `startTimer` call can start a new countdown.

The branch that starts the match also has to release the arena. Next to `LOBBYCOUNTDOWN.remove(arena)` and `this.cancel()`, it removes the arena's entry from the new map. Without that, the next lobby for the arena after this match could never start, because the guard would still see a countdown registered.

While I am in `run`, I want each tick to read the two values once as ints: `lobbyLength` from index 2 of the settings and `countdown` from the map. The first-tick check currently compares two `Integer` objects with `==`, which is an identity test. It holds only because `startTimer` stored the very object taken from the settings list. That is fragile, and with plain ints every comparison is numeric. The decrement guard uses the local value as well. When `countdown` is 0, the match-start block runs and `countdown > 0` is false, so the old `!= null` test on the map is no longer needed. I rewrite its comment to match. The new value written is `countdown - 1`, which is what `LOBBYCOUNTDOWN.get(arena) - 1` gave, since nothing between the top of the tick and the decrement writes to the map.

The three announcement branches repeat the same loop over `CommandHandler.PLAYERSINGAME`, filtered by `PLAYERSANDTHEIRARENA`. They differ only in whether a title and a sound come before the chat message. I fold them into one private helper that takes the seconds and two flags. It keeps the original order: title, then sound, then message. It also keeps the existing `PLAYERSANDTHEIRARENA.get(p).equals(arena)` form, so lookups behave exactly as before. The message text is `"" + seconds`, which is the same string as `"" + LOBBYCOUNTDOWN.get(arena)` gave. The else-if chain stays as it is, so a lobby of five seconds or less still gets only the plain message on its first tick, as its comment says.

Tracing the 10-second example with the new code: the second call finds the arena registered and returns, so one task counts 10 down to 1, one value per second. The tick that reads 10 sends only the message. The tick at 5 matches the half-way test, because 10 / 2 is 5, and sends title and message. The ticks at 4 to 1 add title and sound. The following tick starts the match and unregisters the arena. Under the present code, the same two calls give two decrements per second and a failing task afterwards.

A second case is players leaving a running 30-second lobby at 20. Today the task resets the countdown to 30 and cancels itself. Now it does the same through `stopTimer`, the arena is no longer registered, and a new start later begins cleanly at 30. An external `stopTimer` on an arena with no countdown returns false and leaves `LOBBYCOUNTDOWN` alone.

Nothing that callers use changes. The constructor keeps its signature, `startTimer(String)` keeps its signature, and `LOBBYCOUNTDOWN` keeps its name, type and contents. One edge case remains: `stopTimer` called for an arena whose settings have been removed would fail on the settings lookup. That only happens if the arena had a countdown registered, which requires the settings to have existed when it started.

Tests should pin down the following. Two `startTimer` calls in a row leave exactly one scheduled task. After the second call the countdown still holds the value from the first. `stopTimer` returns true once and false on a repeat call, and resets the countdown to full length. `isTimerRunning` becomes false after the lack-of-players path and after the match starts. After either of those, `startTimer` begins a new countdown at full length. I will also update the class header comment to describe the one-countdown-per-arena rule and the outside stop.

@@ -4,7 +4,8 @@
  * marked started with shooting allowed, and GameTimer takes over. Index 0 of the arena's settings
  * list is compared against the player count as a minimum, and index 2 is the lobby length in
  * seconds. If too few players remain on any tick, the countdown is reset to full length and the
- * timer stops.
+ * timer stops. Each arena has at most one running countdown: starting it again while it runs
+ * changes nothing, and it can be stopped from outside, which also resets it to full length.
  */
 package gmail.Sobky.OneShot.Timers;
 
@@ -32,6 +33,10 @@
 	// if game is not started/running then runs countdown for start, before the start is lobby 
 	public static HashMap<String, Integer> LOBBYCOUNTDOWN = new HashMap<String, Integer>();
 
+	// every arena has at most one running lobby countdown, a second task for the same arena would
+	// make the countdown go down twice per second and keep running after the match starts
+	private static HashMap<String, BukkitRunnable> RUNNINGLOBBYTIMERS = new HashMap<String, BukkitRunnable>();
+
 	public LobbyTimer(OneShot plugin, CommandHandler commandHandler) {
 		this.plugin = plugin;
 		// Each LobbyTimer owns one GameTimer, which it uses to start the match countdown.
@@ -44,6 +49,11 @@
 	// it, or something like that..
 	public void startTimer(final String arena) {
 
+		if (RUNNINGLOBBYTIMERS.containsKey(arena)) {
+			// the countdown for this arena is already running, it keeps its current value
+			return;
+		}
+
 		LOBBYCOUNTDOWN.put(arena, CommandHandler.ARENAS.get(arena).get(2));
 
 		BukkitRunnable br = new BukkitRunnable() {
@@ -51,11 +61,16 @@
 			@Override
 			public void run() {
 
+				// Both values are read once as ints, so every comparison below is numeric and none
+				// depends on two Integer objects being the same instance.
+				int lobbyLength = CommandHandler.ARENAS.get(arena).get(2);
+				int countdown = LOBBYCOUNTDOWN.get(arena);
+
 				if (Controller.sumOfPlayersInArena(arena) < CommandHandler.ARENAS.get(arena).get(0)) {
-					// The reset happens before the scoreboard update below, so the scoreboard
-					// shows the full length again.
-					LOBBYCOUNTDOWN.put(arena, CommandHandler.ARENAS.get(arena).get(2));
-					this.cancel();
+					// Stopping resets the countdown before the scoreboard update below, so the
+					// scoreboard shows the full length again, and frees the arena for a new
+					// startTimer call.
+					stopTimer(arena);
 					for (Player player : CommandHandler.PLAYERSINGAME) {
 						if (CommandHandler.PLAYERSANDTHEIRARENA.get(player).equals(arena)) {
 
@@ -71,54 +86,28 @@
 					// This branch matches only on the first tick. Because the branches are chained
 					// with else-if, a lobby of five seconds or less gets only this message on its
 					// first tick, with no title or sound.
-					if (LOBBYCOUNTDOWN.get(arena) == CommandHandler.ARENAS.get(arena).get(2)) {
-						for (final Player p : CommandHandler.PLAYERSINGAME) {
-							if (CommandHandler.PLAYERSANDTHEIRARENA.get(p).equals(arena)) {
-
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										Messages.nameOfPlugin + " " + Messages.gameStartsIn.replace("{time}",
-												"" + LOBBYCOUNTDOWN.get(arena))));
-							}
-						}
-					} else if (LOBBYCOUNTDOWN.get(arena) == CommandHandler.ARENAS.get(arena).get(2) / 2) {
+					if (countdown == lobbyLength) {
+						broadcastGameStartsIn(arena, countdown, false, false);
+					} else if (countdown == lobbyLength / 2) {
 						// Half-way point by integer division: a 30-second lobby sends the title
 						// and message at 15.
-						for (Player p : CommandHandler.PLAYERSINGAME) {
-							if (CommandHandler.PLAYERSANDTHEIRARENA.get(p).equals(arena)) {
-								plugin.getTitles().sendTitles(p, Messages.gameStartsInTitle,
-										Messages.gameStartsInSubTitle, "{time}", "" + LOBBYCOUNTDOWN.get(arena));
-
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										Messages.nameOfPlugin + " " + Messages.gameStartsIn.replace("{time}",
-												"" + LOBBYCOUNTDOWN.get(arena))));
-							}
-						}
-					} else if (LOBBYCOUNTDOWN.get(arena) <= 5 && LOBBYCOUNTDOWN.get(arena) > 0) {
+						broadcastGameStartsIn(arena, countdown, true, false);
+					} else if (countdown <= 5 && countdown > 0) {
 
 						// The last five seconds, 5 down to 1, add a title and sound to the chat
 						// message.
-						for (Player p : CommandHandler.PLAYERSINGAME) {
-							if (CommandHandler.PLAYERSANDTHEIRARENA.get(p).equals(arena)) {
-								plugin.getTitles().sendTitles(p, Messages.gameStartsInTitle,
-										Messages.gameStartsInSubTitle, "{time}", "" + LOBBYCOUNTDOWN.get(arena));
-
-								// sends sound when game is going to start
-								plugin.getTitles().playSound(p);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										Messages.nameOfPlugin + " " + Messages.gameStartsIn.replace("{time}",
-												"" + LOBBYCOUNTDOWN.get(arena))));
-							}
-						}
+						broadcastGameStartsIn(arena, countdown, true, true);
 					}
 
 					// Zero is checked before the decrement, so the match starts one tick after
 					// players see 1. With 3 seconds, the ticks show 3, 2 and 1, and the fourth
 					// tick starts the match.
-					if (LOBBYCOUNTDOWN.get(arena) == 0) {
-
-						// Removing the entry also keeps the null check below from decrementing on
-						// this tick.
+					if (countdown == 0) {
+
+						// The lobby is over, so the arena no longer has a running lobby countdown
+						// and a later startTimer call can start a new one.
 						LOBBYCOUNTDOWN.remove(arena);
+						RUNNINGLOBBYTIMERS.remove(arena);
 						this.cancel();
 
 						for (Player p : CommandHandler.PLAYERSINGAME) {
@@ -162,11 +151,11 @@
 						}
 					}
 
-					// The null check skips the decrement once the match start has removed the
-					// entry.
-					if (LOBBYCOUNTDOWN.get(arena) != null && LOBBYCOUNTDOWN.get(arena) > 0) {
+					// A countdown of 0 has just started the match and removed the entry, so only a
+					// positive countdown is shown and decremented.
+					if (countdown > 0) {
 						SB.updateLobbyScoreBoard(arena);
-						LOBBYCOUNTDOWN.put(arena, LOBBYCOUNTDOWN.get(arena) - 1);
+						LOBBYCOUNTDOWN.put(arena, countdown - 1);
 					}
 
 				}
@@ -176,7 +165,44 @@
 		// No initial delay, so the full-length announcement goes out as soon as startTimer is
 		// called.
 		br.runTaskTimer(plugin, 0L, 20L);
-
+		RUNNINGLOBBYTIMERS.put(arena, br);
+
+	}
+
+	// stops the lobby countdown of arena, if there is one, and sets the countdown back to full
+	// length, returns whether a countdown was running
+	public static boolean stopTimer(String arena) {
+		BukkitRunnable br = RUNNINGLOBBYTIMERS.remove(arena);
+		if (br == null) {
+			return false;
+		}
+		br.cancel();
+		LOBBYCOUNTDOWN.put(arena, CommandHandler.ARENAS.get(arena).get(2));
+		return true;
+	}
+
+	// returns whether the lobby countdown of arena is running
+	public static boolean isTimerRunning(String arena) {
+		return RUNNINGLOBBYTIMERS.containsKey(arena);
+	}
+
+	// sends the "game starts in" message to every player in arena, optionally with the title and
+	// the countdown sound before it
+	private void broadcastGameStartsIn(String arena, int seconds, boolean withTitle, boolean withSound) {
+		for (Player p : CommandHandler.PLAYERSINGAME) {
+			if (CommandHandler.PLAYERSANDTHEIRARENA.get(p).equals(arena)) {
+				if (withTitle) {
+					plugin.getTitles().sendTitles(p, Messages.gameStartsInTitle,
+							Messages.gameStartsInSubTitle, "{time}", "" + seconds);
+				}
+				if (withSound) {
+					// sends sound when game is going to start
+					plugin.getTitles().playSound(p);
+				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						Messages.nameOfPlugin + " " + Messages.gameStartsIn.replace("{time}", "" + seconds)));
+			}
+		}
 	}
 
 }
